The double-valued curve evaluation in NativeDispatcher covers only the sRGB transfer curves. Material encoded with BT.709 cannot be converted: any kind other than 10 and 11 hands the value back untouched, and decoding with the sRGB curve gives visibly wrong dark tones.

Please support BT.709 in both directions, linear to encoded as kind 29 and encoded to linear as kind 30. The two directions must undo each other without a jump where the linear and power segments meet, and negative inputs must mirror positive ones as they do for sRGB. All other kinds keep their current results.

The method b picks a transfer curve from kind. Kind 10 goes from linear to the sRGB encoding, kind 11 is its counterpart, and the comment at the top of the method says that any other kind returns d unchanged. So there is no way to ask for BT.709, and a caller who tries gets no error, only the same number back. The class header says the same thing, since it speaks of a single pair of sRGB curves.

Using the sRGB pair as a stand-in is not good enough. The comment beside the linear segment of kind 11 gives 0.0258 as decoding to about 0.002. BT.709 has a slope of 4.5 near black, so the same encoded value should decode to 0.0258 / 4.5, about 0.0057, nearly three times as much. The two curves have a similar shape but differ most in the shadows, where the error is easiest to see.

The natural home is the switch in b, with two more kinds beside the existing ones. A separate method or class would have to repeat the interface plumbing for what is the same sort of function. I choose 29 and 30 rather than a smaller gap in the numbering, because one kind value serves every method here and a low number that b does not list may well be in use for another method's default branch. It still has to be checked that nobody constructs 29 or 30 today. I give the two values names as public constants next to DEFAULT_KIND, so a caller does not have to remember bare numbers.

The choice of coefficients matters. The commonly printed figures, 1.099 and 0.018, are rounded, and with them the two segments do not quite meet: at 0.018 the linear side gives 0.081 while the power side gives about 0.0812. Near that point the two directions would then fail to undo each other exactly. I use the longer values, 1.09929682680944 and 0.018053968510807, for which both segments give about 0.0812429 at the join. The subtracted offset is simply the scale minus one, and the decoding threshold is 4.5 times the encoding threshold, so I derive both instead of writing down further constants that could drift apart.

For kind 29 and an input of 0.5, the present default branch returns 0.5. With the new branch the value lies above the threshold, so the result is 1.0993 × 0.5^0.45 − 0.0993, about 0.7054. An input of 0.01 lies below the threshold and gives 0.045, where today it gives 0.01. For kind 30, 0.7054 comes back as about 0.5 and 0.045 comes back as 0.01; today both come back as they went in.

Signs follow the convention already described in the method: the curve runs on the magnitude and copySign puts the sign back, so −0.5 encodes to about −0.7054. I take the magnitude with Math.abs, which is enough for both new branches and lets them reuse the input variable that b already declares. Negative zero stays negative zero. A NaN fails the threshold comparison, takes the linear segment and comes out as NaN. Values above 1 continue along the power segment without clamping, which suits extended range input.

Two comments become false once the branches exist and need mending. The class header must mention both families of curves, and the remark in b must list the new kinds among those that act on the magnitude, leaving the unchanged return to the remaining ones. The default branch itself stays, so a kind that b does not list still gets its argument back.

A test should pin 0, 0.01, 0.5 and 1 in both directions with a small tolerance, along with the negative counterparts. It should also run a round trip over values just below, at and just above 0.018053968510807, since that is where a mismatched constant would show first. Finally, an unlisted kind such as 0 should still return its input exactly.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks into one class implementing seven interfaces: each method reads
  * the kind fixed at construction and either forwards its argument to a library or native call or
  * computes a result itself. Every method reads kind on its own terms, and any value a method does
- * not list lands in that method's default branch. b evaluates a pair of sRGB transfer curves,
+ * not list lands in that method's default branch. b evaluates the sRGB and BT.709 transfer
+ * curves, each as a pair of encoding and decoding kinds,
  * resolveRun recomputes or adjusts a start/end pair held on its run argument, and apply(long)
  * forwards an address to Native bindings. Three methods, a, c and run_3, ignore kind entirely.
  */
@@ -33,6 +34,19 @@
 public final class NativeDispatcher implements FilterExceptions.ThrowingLongFunction, I_2, l0.i_2, MessageMetadata.Function, A_2, FilterExceptions.ThrowingNativeOperation, FilterExceptions.ThrowingLongConsumer {
     public static final int DEFAULT_KIND = 0;
     /**
+     * Makes b map linear values to the BT.709 encoding.
+     */
+    public static final int BT709_ENCODE_KIND = 29;
+    /**
+     * Makes b map BT.709 encoded values back to linear.
+     */
+    public static final int BT709_DECODE_KIND = 30;
+    // Unrounded BT.709 coefficients: with 1.099 and 0.018 the linear and power segments would not
+    // quite meet, and the two kinds would not invert each other near the threshold.
+    private static final double BT709_SCALE = 1.09929682680944d;
+    private static final double BT709_THRESHOLD = 0.018053968510807d;
+    private static final double BT709_SLOPE = 4.5d;
+    /**
      * One value serves every method with a different meaning in each, so kind 0 picks
      * SignedPreKeyRecord_GetTimestamp in apply(long) but falls to the default branch of
      * resolveRun.
@@ -68,8 +82,9 @@
     @Override
     public double b(double d) {
         double input;
-        // Kinds 10 and 11 apply their curve to the magnitude and copySign restores the sign, so
-        // negative inputs mirror positive ones; any other kind returns d unchanged.
+        // Kinds 10 and 11 (sRGB) and 29 and 30 (BT.709) apply their curve to the magnitude and
+        // copySign restores the sign, so negative inputs mirror positive ones; any other kind
+        // returns d unchanged.
         switch (this.kind) {
             case 10:
                 // linear to sRGB encoding
@@ -101,6 +116,24 @@
                 // Multiplies d rather than input, but copySign makes the sign come out the same
                 // either way: 0.0258 gives ≈ 0.002 and −0.0258 gives ≈ −0.002.
                 return Math.copySign((d * 0.07739938080495357d), d);
+            case BT709_ENCODE_KIND:
+                // linear to BT.709 encoding
+                input = Math.abs(d);
+                // Above the threshold the power branch applies: d = 0.5 gives
+                // 1.0993 × 0.5^0.45 − 0.0993 ≈ 0.7054, and d = −0.5 gives −0.7054.
+                if (input >= BT709_THRESHOLD) {
+                    return Math.copySign(((BT709_SCALE * Math.pow(input, 0.45d)) - (BT709_SCALE - 1.0d)), d);
+                }
+                // Below the threshold the curve is linear, e.g. 0.01 gives 0.045.
+                return Math.copySign((input * BT709_SLOPE), d);
+            case BT709_DECODE_KIND:
+                // BT.709 encoding to linear
+                input = Math.abs(d);
+                // The encoding threshold passed through its linear branch, ≈ 0.08124.
+                if (input >= BT709_THRESHOLD * BT709_SLOPE) {
+                    return Math.copySign(Math.pow(((input + (BT709_SCALE - 1.0d)) / BT709_SCALE), 1.0d / 0.45d), d);
+                }
+                return Math.copySign((input / BT709_SLOPE), d);
             default:
                 return d;
         }
